When a dialog is open for a production order, every card in the list looks the same, so nothing in the list shows which order the dialog will act on. Let the screen optionally supply its own styling for the card whose order has an open dialog, whether start, cancel, material, overhead or complete. Screens that supply none must look exactly as they do now.

Each row takes its order from `items` and draws a `CommonSurfaceCard` with `Modifier.fillMaxWidth().padding(vertical = 4.dp)`. That modifier is the same for every order and never depends on the dialog state. The class already holds what is needed to tell the rows apart: each dialog has a visibility flag such as `showCompleteDialog` and a selected order such as `completeItem`. Today the row only passes these to `SpkItemContent`, so the card itself cannot react to them.

I add an optional constructor parameter, `activeModifier`, that the row applies to the card when one of the five dialogs is open for its order. A `Modifier` suits this better than a fixed colour or border, because the screen can then choose a shape that matches the card, and this class does not have to guess the corner radius. The parameter comes last and defaults to null. `SPKScreen` builds `SPKListItem` with positional arguments, so that call keeps compiling and its cards keep the same modifier as today.

A selected order alone is not enough to mark a row as active. The holder may still contain the order after the dialog closes, and whether it is cleared is decided elsewhere. The check therefore requires both the flag and the matching order. Suppose `completeItem.value` is order A, `showCompleteDialog.value` is true and the other flags are false. At present the cards of A and B get identical modifiers. With a border passed as `activeModifier`, A's card gets the border and B's does not. Once `showCompleteDialog.value` is false, A's card goes back to the plain modifier, even if `completeItem` still holds A.

The order of the modifiers matters. I append `activeModifier` after the padding, so a border or background surrounds the card and leaves the 4dp gap above and below it untouched. The null check comes before the state check, so a list without the option does not read the dialog flags for this purpose and gets no extra recompositions from it. With the option set, each composed row reads the flags and recomposes when one of them changes, which is acceptable for the few rows on screen.

I compare orders with `==`. `ProductionOrderEntity` is probably a data class, in which case a reloaded but unchanged order still matches. If the order's fields change while its dialog is open, the held copy no longer equals the row's item and the styling disappears; that affects appearance only. A Compose test should open each of the five dialogs in turn and check that only the matching row gets the supplied modifier. It should also cover a closed dialog whose holder still contains an order, and a list built without the option.

@@ -36,15 +36,42 @@
     private val editOverheadItem: MutableState<ProductionOrderEntity?>,
     private val showOverheadDialog: MutableState<Boolean>,
     private val completeItem: MutableState<ProductionOrderEntity?>,
-    private val showCompleteDialog: MutableState<Boolean>
+    private val showCompleteDialog: MutableState<Boolean>,
+    /**
+     * Extra styling, such as a border, for the card whose order has a dialog open.
+     * When null, every card looks the same whether or not a dialog is open.
+     */
+    private val activeModifier: Modifier? = null
 ) {
+    /** True while any of the shared dialogs is open for [order]. */
+    private fun hasOpenDialog(order: ProductionOrderEntity): Boolean =
+        isOpenFor(order, showStartDialog, startItem) ||
+            isOpenFor(order, showCancelDialog, cancelItem) ||
+            isOpenFor(order, showMaterialDialog, editMaterialItem) ||
+            isOpenFor(order, showOverheadDialog, editOverheadItem) ||
+            isOpenFor(order, showCompleteDialog, completeItem)
+
+    // The flag is checked too, because a holder may keep its order after the dialog closes.
+    private fun isOpenFor(
+        order: ProductionOrderEntity,
+        showDialog: MutableState<Boolean>,
+        selected: MutableState<ProductionOrderEntity?>
+    ): Boolean = showDialog.value && selected.value == order
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must be in range for items, and that element must be a non-null
         // ProductionOrderEntity, or the cast throws.
         val item = items[index] as ProductionOrderEntity
         // Padding of 4dp above and below each card leaves 8dp between adjacent cards.
-        CommonSurfaceCard(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        val baseModifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+        // Applied after the padding, so a border or background surrounds the card and not the gap.
+        val cardModifier = if (activeModifier != null && hasOpenDialog(item)) {
+            baseModifier.then(activeModifier)
+        } else {
+            baseModifier
+        }
+        CommonSurfaceCard(cardModifier) {
             SpkItemContent(item, scope, overheadDao, startItem, showStartDialog, cancelItem, showCancelDialog, materialItems, editMaterialItem, showMaterialDialog, overheadItems, editOverheadItem, showOverheadDialog, completeItem, showCompleteDialog)
         }
     }
